The first-run check spells out the same "store the version name, run the first-run work, report a new version" step twice, once for a changed version code and once for a changed version name. Collapse it into a single path so the two cases cannot drift apart, without changing what gets stored or when onFirstTimeRun runs.

checkFirstTimeRun has two early-return branches. When the stored versionCode is 0 or differs from the running build, it writes the code, writes the current versionName, calls onFirstTimeRun and returns true. Otherwise it compares the stored versionName with the current one and, on a mismatch, writes the name, calls onFirstTimeRun and returns true. The tail of both branches is the same three steps. Only the first branch also writes the code. Any later change to what a first run does, such as another preference to refresh, has to be made in both places. Forgetting one would make an upgrade by code behave differently from an upgrade by name.

I plan to compute the code comparison once as a local boolean. The code write is kept alone under that boolean, and the shared tail moves into the name branch, whose condition becomes "code changed or name changed". I prefer this to pulling the tail into a private helper, because a helper would still leave two call sites plus two returns. A single condition makes it plain that either kind of change leads to the same outcome. The comment above the first check says the name "is stored as well", so it has to be reworded to say the name is now stored by the shared branch below.

The order of side effects holds. The code is written first, then the name, then onFirstTimeRun runs, and the method returns true. The only extra work when the code changed is one getString read of the stored name, which writes nothing. The FirstTimeRun_Finish marker is still reached only when neither value changed. A test should pin down three cases: a fresh install, a code bump, and a name-only bump. In each, both preferences should end up current and onFirstTimeRun should run exactly once.

Example: stored code 0, current 105 and "1.0". Today the first branch stores 105 and "1.0", runs onFirstTimeRun and returns true. With the change, the code flag is true, so 105 is stored, the combined condition passes, "1.0" is stored, onFirstTimeRun runs, and the result is true. With stored 105/"1.0" and current 105/"1.0.1", both versions skip the code write, store "1.0.1" and return true. With identical values, both return false.

@@ -119,20 +119,18 @@
         int preVersion = SharedPrefsUtil.getInt("versionCode", "versionCode", 0);
         int curVersion = VersionUtils.getVersionCode();
         EduLog.d(TAG, "preVersion:%s, thisVersion:%s", preVersion, curVersion);
-        // A missing stored code reads as 0, so a fresh install always takes this branch; the name
-        // is stored as well so the next launch does not trip the name check.
-        if (preVersion == 0 || curVersion != preVersion) {
-
+        // A missing stored code reads as 0, so a fresh install always counts as a code change; the
+        // name is then stored by the shared branch below so the next launch does not trip the name
+        // check.
+        boolean codeChanged = preVersion == 0 || curVersion != preVersion;
+        if (codeChanged) {
             SharedPrefsUtil.putInt("versionCode", "versionCode", curVersion);
-            SharedPrefsUtil.putSting("versionName", "versionName", VersionUtils.getVersionName());
-            onFirstTimeRun();
-            return true;
         }
 
         // 同一个版本号下，versionName 变化也视为首次运行
         String versionName = VersionUtils.getVersionName();
         String preVersionName = SharedPrefsUtil.getString("versionName", "versionName", "");
-        if (!TextUtils.equals(preVersionName, versionName)) {
+        if (codeChanged || !TextUtils.equals(preVersionName, versionName)) {
             SharedPrefsUtil.putSting("versionName", "versionName", versionName);
             onFirstTimeRun();
             return true;
